The business details of an order are hard to use safely. Amounts arrive as formatted text, and the partial refundable amounts, contract party details and study counts have no fixed type, so every caller has to parse or check and cast them itself, and a wrong guess crashes the screen. We want the order's business details to offer these values ready to use: amounts as exact decimals, study counts as whole numbers, contract details as text, with a clear "no value" when nothing readable was sent. The existing getters and setters, and what they return, must stay as they are.

The nested ElmeRoBizDataBean is a plain holder. Its contract and refundable amounts are Strings, and a run of other fields, from justGaoPassRefundableAmount through contractCompanyAddress and on to the two study counts, are declared as Object. The comments in the class say what that costs: amounts keep the server's formatting and need parsing before arithmetic, and the Object fields hold whatever the deserializer produces, so the caller has to check the runtime type before casting. The bean knows its values are awkward and passes the awkwardness on.

That is a poor split of work. The knowledge of which field is an amount, which is a count and which is text belongs to the bean, since the field names are here. When each screen repeats the parsing, each one also makes its own choice about blanks, separators and decimals, and those choices drift apart. So I want the bean to provide the typed reading once, next to the getter it belongs to.

Two values show the trouble. If contractAmount is "12,800.00", getContractAmount returns that text, and passing it straight to the BigDecimal constructor throws NumberFormatException because of the comma. If studyMajorCount is decoded as the Double 3.0, which is a common result when a JSON number goes into an Object field, getStudyMajorCount returns that Double, and a cast to Integer throws ClassCastException. Under the new methods the first reads as the decimal 12800.00 and the second as the whole number 3.

The tempting alternative is to change the field types to BigDecimal, Integer and String. I reject it because the declared types are what a deserializer probably works from. A value that an Object field accepts today could then make a whole reply fail to decode, and the setters would stop accepting what they accept now. Reading on demand leaves decoding alone and turns an odd value into a missing reading for one field.

I also do not want to convert inside the existing getters. Their return types are part of what other code compiles against, and the raw text is still useful for display. I know of the order view, which reads the product name, payer name, finish time, order number and contract address through the getters; none of that needs to move.

Naming deserves some care. A library that discovers properties through getters would treat a new method with the get prefix as another property and might write it out when the bean is encoded. I therefore end the new methods in Value or Text and leave the prefix off, and the class comment says why. No instance field is added either; the only new field is a static pattern, so the instance data is the same as before.

For amounts I choose BigDecimal over double, because these are sums of money and a refundable amount should not pick up binary rounding on the way. A String is parsed directly. A Number goes through its own toString, so a Double 5000.5 becomes 5000.5 rather than the long binary expansion that the BigDecimal constructor for double can give. A large Double whose text is "1.0E7" still parses to ten million, though a caller who prints it should use toPlainString.

Separators need a strict rule. Simply dropping every comma would turn "1,5" into 15, which is worse than no answer at all. The pattern accepts a comma only where it splits groups of exactly three digits after a first group of one to three, with an optional sign and fraction. So "12,800.00" is cleaned and parsed, while "1,5" keeps its comma, fails to parse and reads as null. Text with a currency sign or a unit also reads as null, since I have no grounds for deciding which decorations are harmless.

Null is the single answer for anything unreadable: a null field, blank text, a malformed number, or a nested object where a scalar belongs. Throwing would bring back the crash this is meant to remove, and returning zero would make a missing refund look like a refund of nothing. The comment on the study counts already values the difference between missing and zero, and the new readings respect it. A caller who needs to tell absent from malformed can still look at the raw getter.

Counts build on the same number reading and then demand an exact int. The value 3.0 and the text "3" both give 3, whereas 2.5 or something beyond the int range gives null, because rounding a count would invent a fact. I do not reject negatives; if the server sends minus one, the caller sees minus one, since nothing here says what such a value means.

Text has its own trap. A contractEntityNature of 2 decoded as the Double 2.0 would print as "2.0" through String.valueOf, which would match no code that a caller compares against. The text reading goes through the decimal, drops trailing zeros and yields "2". Zero is handled separately because stripTrailingZeros leaves "0.0" unchanged on some older runtimes. Strings are trimmed, and blank ones count as missing, so a company name of spaces does not appear as an empty line.

One limit remains. If contractCompanyCreditCode arrives as a long bare number and has been decoded to a Double, digits may be lost before the bean ever sees it, and no reading can bring them back. I put that in the method's comment so that nobody takes the result as proof of the exact code. When the code arrives as a string, which is probably the normal case, it passes through apart from the trimming.

The comments have to move along with this. The file header says that fields are reached only through a getter and setter, and the nested class comment says amounts must be parsed by whoever uses them; both become false. There is also a serialization point: the nested bean opens straight with its fields and no serialVersionUID, so its computed identifier changes when public methods are added. That does not matter for passing an order around within one installed version, but it still has to be checked that no serialized orders are kept on disk across updates.

A test should fix the behaviour at its edges. For amounts: "12,800.00", "12800", "1,5", blank, null and a Double. For counts: 3.0, "3", 2.5, a value beyond int range, and null. For text: 2.0, 0.0, a padded string, blank, and a map. It should also check that after each reading the plain getter still returns the same object that was set, since that is what existing callers depend on.

@@ -2,12 +2,15 @@
  * Models one entry of the order list returned by the order-list endpoint: order identity and
  * payment status, the payer's contact and identity details, contract references, and a nested
  * ElmeRoBizDataBean with the order's business details. Both classes implement Serializable, so the
- * nested bean has to as well for an order to serialize. Each field is reached only through a
- * matching getter and setter, with no checks or conversion.
+ * nested bean has to as well for an order to serialize. Each field is held as it arrived behind a
+ * matching getter and setter, with no checks or conversion. The nested bean also offers typed
+ * readings of its loosely typed values; those are worked out on each call and never stored.
  */
 package com.galbelix.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class UserOrderBean implements Serializable {
 
@@ -161,9 +164,19 @@
 
     /**
      * Business details of one order. Amounts arrive as Strings, so monetary values keep the
-     * server's formatting and must be parsed before any arithmetic.
+     * server's formatting, and some other values arrive with no fixed type at all. The getters
+     * hand all of these back untouched. The methods ending in Value and Text read the same fields
+     * as numbers or plain text and return null when there is nothing readable. They leave out the
+     * get prefix so that a library that maps getters to properties does not pick them up.
      */
     public static class ElmeRoBizDataBean implements Serializable {
+
+        /**
+         * A number whose commas all separate groups of three digits, such as 12,800.00. Any other
+         * use of a comma is ambiguous and is not accepted.
+         */
+        private static final Pattern GROUPED_NUMBER =
+                Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
 
         private String bizMode;
         private String productName;
@@ -173,7 +186,7 @@
         /**
          * The Object fields from here to contractCompanyAddress accept whatever value the
          * deserializer produces, such as null, a number or a string, so callers must check the
-         * runtime type before casting.
+         * runtime type before casting, or use the matching Value or Text method instead.
          */
         private Object justGaoPassRefundableAmount;
         private Object justYouPassRefundableAmount;
@@ -248,6 +261,14 @@
             this.contractAmount = contractAmount;
         }
 
+        /**
+         * Contract amount as an exact decimal, or null when the text is absent, blank or not a
+         * number. Zero is returned only when a zero was sent.
+         */
+        public BigDecimal contractAmountValue() {
+            return toNumber(contractAmount);
+        }
+
         public String getRefundableAmount() {
             return refundableAmount;
         }
@@ -272,6 +293,29 @@
             this.justYouPassRefundableAmount = justYouPassRefundableAmount;
         }
 
+        /**
+         * Refundable amount as an exact decimal, or null when there is no readable number.
+         */
+        public BigDecimal refundableAmountValue() {
+            return toNumber(refundableAmount);
+        }
+
+        /**
+         * justGaoPassRefundableAmount as an exact decimal, whether it arrived as a number or as
+         * text, or null when there is no readable number.
+         */
+        public BigDecimal justGaoPassRefundableAmountValue() {
+            return toNumber(justGaoPassRefundableAmount);
+        }
+
+        /**
+         * justYouPassRefundableAmount as an exact decimal, whether it arrived as a number or as
+         * text, or null when there is no readable number.
+         */
+        public BigDecimal justYouPassRefundableAmountValue() {
+            return toNumber(justYouPassRefundableAmount);
+        }
+
         public Object getContractEntityNature() {
             return contractEntityNature;
         }
@@ -288,6 +332,20 @@
             this.contractSigningMethod = contractSigningMethod;
         }
 
+        /**
+         * Contract entity nature as text. A code that arrived as the number 2.0 reads as "2".
+         */
+        public String contractEntityNatureText() {
+            return toText(contractEntityNature);
+        }
+
+        /**
+         * Contract signing method as text. A code that arrived as the number 2.0 reads as "2".
+         */
+        public String contractSigningMethodText() {
+            return toText(contractSigningMethod);
+        }
+
         public Object getContractCompanyName() {
             return contractCompanyName;
         }
@@ -312,6 +370,28 @@
             this.contractCompanyAddress = contractCompanyAddress;
         }
 
+        /**
+         * Contract company name as trimmed text, or null when it is absent or blank.
+         */
+        public String contractCompanyNameText() {
+            return toText(contractCompanyName);
+        }
+
+        /**
+         * Contract company credit code as trimmed text, or null when it is absent or blank. If the
+         * code was decoded as a floating-point number, long codes may already have lost digits.
+         */
+        public String contractCompanyCreditCodeText() {
+            return toText(contractCompanyCreditCode);
+        }
+
+        /**
+         * Contract company address as trimmed text, or null when it is absent or blank.
+         */
+        public String contractCompanyAddressText() {
+            return toText(contractCompanyAddress);
+        }
+
         public int getHasStudy() {
             return hasStudy;
         }
@@ -328,6 +408,13 @@
             this.studyMajorCount = studyMajorCount;
         }
 
+        /**
+         * Study major count as a whole number, or null when it is absent or not a whole number.
+         */
+        public Integer studyMajorCountValue() {
+            return toCount(studyMajorCount);
+        }
+
         public Object getStudyApplyCount() {
             return studyApplyCount;
         }
@@ -335,5 +422,67 @@
         public void setStudyApplyCount(Object studyApplyCount) {
             this.studyApplyCount = studyApplyCount;
         }
+
+        /**
+         * Study apply count as a whole number, or null when it is absent or not a whole number.
+         */
+        public Integer studyApplyCountValue() {
+            return toCount(studyApplyCount);
+        }
+
+        /**
+         * Reads a number or numeric text as a decimal. Numbers go through their text form, so a
+         * double keeps the digits it prints with instead of its binary expansion.
+         */
+        private static BigDecimal toNumber(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (GROUPED_NUMBER.matcher(text).matches()) {
+                text = text.replace(",", "");
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a whole number. Fractions and values outside the int range give null rather than a
+         * rounded or truncated count.
+         */
+        private static Integer toCount(Object value) {
+            BigDecimal number = toNumber(value);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads text or a number as trimmed text. Numbers lose trailing zeros and exponents; blank
+         * text and any other type give null.
+         */
+        private static String toText(Object value) {
+            if (value instanceof Number) {
+                BigDecimal number = toNumber(value);
+                if (number == null) {
+                    return null;
+                }
+                // Some runtimes leave 0.0 as it is in stripTrailingZeros.
+                return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+            }
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
